Every plan the plan-tab tests create runs its tasks from 08:00 to 09:00, whatever the clock says when the test runs. That makes it impossible to write a stable test for a task whose window is open right now, already over, or still ahead today. Tests need to be able to create a plan with a chosen task window, including one set relative to the current time. Existing plan creation must keep working as it does today.

Today addPlan posts to schedule/add with "task_start_time" fixed at "08:00:00" and "task_end_time" fixed at "09:00:00", and returns the id of the newest plan in the store. The caller picks the name, the counts and the days, but never the time of day. Anything the app does with a task because its window is open, closed or upcoming therefore depends on when the suite happens to run. A run at 08:30 sees an open window and a run in the afternoon sees a closed one, so no such test can be written reliably.

I want a second way to create a plan that takes the start and end times as "HH:mm:ss" strings, the format the API already receives. addPlan then delegates to it with the two fixed times, so every existing call sends exactly what it sends now. For example, addPlan("未开始", 1, 1, day(3)) still posts 08:00:00 and 09:00:00. I give the new method its own name, addTimedPlan, rather than overloading addPlan. An overload taking (String, String, String, int, int, String...) would compile next to the current one, but at a call site it reads too much like the name plus days. A distinct name keeps calls in PlanJobsTest and elsewhere unambiguous to the eye. I leave the other fields, such as plan_tag, supervision by the user and the first subject, as they are, because this need is only about time.

Fixed times alone do not solve the problem, since "open right now" has to move with the clock. So I also add a static time(plusMinutes) helper that formats the current local time shifted by that many minutes, using joda's LocalTime, the same library the base already uses for LocalDate. A test can then ask for addTimedPlan("进行中", time(-30), time(30), 1, 1, day(0)). At 14:10:27 that posts 13:40:27 and 14:40:27, so the window is open now.

The edge case is midnight. LocalTime wraps around, so at 23:50 time(30) would give 00:20, and the end would come before the start, silently turning an "open" plan into a broken one. I clamp instead. If adding positive minutes lands on a time before now, the helper returns "23:59:59". If subtracting minutes lands on a time after now, it returns "00:00:00". Near midnight the window is narrower, but it still contains the current moment and keeps start before end. An offset of 0 returns the current time unchanged. I do not validate start against end in addTimedPlan itself. The server probably has its own rules there, and a test may well want to exercise them.

The doc comment on addPlan has to stay true, and it does, because the 08:00-09:00 default remains. The new method gets its own comment describing the window. A test using this should pin down that a plan created with time(-30)/time(30) for today shows as in progress. A plan created with time(-60)/time(-30) should show as past its window. I also need a new import for org.joda.time.LocalTime.

@@ -19,6 +19,7 @@
 import com.mitedex.server.Store;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -30,10 +31,24 @@
 public abstract class Tab2TestBase extends AppTestBase {
     /** A plan of total tasks, daily a day, on these days (08:00-09:00, supervised by the user); its id. */
     protected int addPlan(String name, int total, int daily, String... days) {
+        return addTimedPlan(name, "08:00:00", "09:00:00", total, daily, days);
+    }
+
+    /** A plan of total tasks, daily a day, on these days, each task from start to end ("HH:mm:ss", supervised by the user); its id. */
+    protected int addTimedPlan(String name, String start, String end, int total, int daily, String... days) {
         api("schedule/add", "category_id", category().id, "subject_id", category().subs.get(0).id, "plan_tag", 1, "name", name,
-                "supervision_id", userId, "total_task", total, "days_task", daily, "task_start_time", "08:00:00",
-                "task_end_time", "09:00:00", "schedule_days", days);
+                "supervision_id", userId, "total_task", total, "days_task", daily, "task_start_time", start,
+                "task_end_time", end, "schedule_days", days);
         return lastPlan().id;
+    }
+
+    /** The time of day minutes from now ("HH:mm:ss"), kept within today: 23:59:59 or 00:00:00 instead of wrapping. */
+    protected static String time(int plusMinutes) {
+        LocalTime now = new LocalTime();
+        LocalTime t = now.plusMinutes(plusMinutes);
+        if (plusMinutes > 0 && t.isBefore(now)) return "23:59:59";
+        if (plusMinutes < 0 && t.isAfter(now)) return "00:00:00";
+        return t.toString("HH:mm:ss");
     }
 
     protected static Store.Plan lastPlan() {
